The `await` helper and the absence checks in the PR9200 reader test are hard to read and unhelpful when they fail. The polling loop hides its `Thread.sleep` in the for-loop increment and times itself with the wall clock. Checks of the form "this tag must not appear" fail with a bare AssertionError. When events arrive in the wrong order or not at all, the failure does not show which events did arrive.

The waiting should read plainly and use a monotonic clock. Every failed event check should say what was seen, so a broken module exchange can be diagnosed from the test output alone.

The `await` helper is the centre of every operation test here. Today it is a single for statement whose initialiser computes a deadline from `System.currentTimeMillis() + 3000`, whose condition compares the wall clock against it, and whose increment is `Thread.sleep(10)`. The body idles the main looper and breaks once `events.containsAll(expected)` holds. It works, but the shape is misleading. A reader has to notice that the pause sits in the increment slot and runs after each failed check. The deadline also rests on a clock that can be stepped while the test sleeps.

After the loop, the helper copies `events`, filters the copy with `retainAll` down to the expected strings and compares that with `assertEquals`. The filtering is a sound way to check order while tolerating rssi events between tags, and I want to keep exactly that rule. Only then does it copy `events` a second time to return everything and clear the list. The two copies of the same list, made on either side of the assertion, are more plumbing than the check needs.

The bigger weakness is in failure output. The `assertEquals` has no message, so when it fails JUnit prints only the filtered list against the expected one. Say `await("result Timeout", "state Stop")` in the single-read test sees the module answer something else, for instance `result Memory Overrun` followed by `state Stop`. The filtered copy is just `[state Stop]`, and the report is "expected:<[result Timeout, state Stop]> but was:<[state Stop]>". The one event that explains the failure has been filtered away before anyone sees it.

The absence checks are worse. Three checks in two tests write `assertFalse(await(...).contains("tag " + ...))` and one writes `assertFalse(all.contains("state Stop"))`. If the single 6C read ever reports EPC2 after EPC1, the test dies with an AssertionError that carries no message at all. Nothing says which event was unwanted or what else arrived. `assertFalse(list.contains(x))` is the classic idiom that throws away exactly the information the reader needs.

So the outcome I want is two clearer idioms. The first is a wait loop that reads as a loop, sleep inside the body, deadline from a monotonic clock. The second is a named absence assertion whose message states the forbidden event and the full list. Both must keep every check the tests make today at the same strength.

For the loop I am choosing a plain while. It idles the looper once before the first check, then loops while `events.containsAll(wanted)` is false and `System.nanoTime()` is still before the deadline. Each round sleeps 10 ms and idles again. The deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(3)`, which states the three seconds in a unit a reader need not convert in their head. That needs `java.util.concurrent.TimeUnit`, so the import list gains that one line.

The timing matches the present loop closely. Both idle before every check and both sleep about 10 ms between checks. The only shift is that the time limit is tested before the sleep rather than after it, which changes the last round by at most one pause. The loop still exits early on `containsAll`, which ignores order, and order is still judged afterwards. I keep the comment saying so next to the new condition.

I considered making the loop condition itself order-aware, waiting until the expected strings appear as a subsequence. That would be looser, though. With expected `tag EPC1, tag EPC2` and seen `tag EPC2, tag EPC1, tag EPC2`, the present filter gives `[tag EPC2, tag EPC1, tag EPC2]` and fails. A subsequence test would pass. The rule that the filtered events must equal the expected list exactly has to stay, so only the waiting part changes.

After the loop I take one snapshot, `all`, and clear `events` straight away. I then filter a second copy, `matching`, with `retainAll(wanted)` and assert `assertEquals("events seen: " + all, wanted, matching)`. Clearing before the assertion is harmless. If it fails the test ends, and `tearDown` only destroys the reader and closes the module; it never reads the list. The returned value is still every event seen during the wait, as the callers expect.

Taking the earlier example, the failure message becomes "events seen: [result Memory Overrun, state Stop] expected:<[result Timeout, state Stop]> but was:<[state Stop]>". The stray result is now in plain view.

For absence I am adding a small static helper, `assertNotSeen(String event, List<String> seen)`. It calls `assertFalse(event + " was not expected among " + seen, seen.contains(event))`. The argument order puts the event first, the way JUnit puts the message first, so `assertNotSeen("tag " + EPC1, await("tag " + EPC2))` reads left to right as a sentence. It is the same `contains` test the callers make today, so no check is loosened.

There are four call sites to convert. The first is the "no Stop before stop" check in the 6C inventory test. Then come the two checks in the mask test, one per mask, and the check that the single 6C read never reports EPC2. The two mask-test lines sit a few lines apart. In the single-read case, a module that wrongly kept reading would now fail with "tag 300833B2DDD9014000000002 was not expected among [tag 300833B2DDD9014000000001, state Stop, tag 300833B2DDD9014000000002]", or whatever order actually came in, instead of a bare AssertionError.

Nothing outside the helpers changes. The event strings, the EPCs, the masks and the expected sequences stay as they are, and so do the setUp and tearDown order and the three-second limit. `assertFalse` is still imported and used in the connect and refusal checks as well as in the new helper. `assertEquals` is still used by the settings tests. The comments at the top of `await` that describe polling and filtering are reworded to match the new shape. The one about returning everything before clearing now sits beside the snapshot it describes. The class is a test with no callers elsewhere, and both helpers are private, so nothing else can depend on their names.

The helpers only change diagnostics and loop shape, so the tests that exercise them are the existing ones. Each must still pass against the PR9200 module as before. Every await still has to see its events in order within three seconds, and every absence check still fails exactly when the list contains the forbidden event. One thing I will check by hand is that a deliberately wrong expectation now reports the full event list. For example, `await("tag " + EPC2, "tag " + EPC1)` in the plain inventory test should fail and show the rssi and tag events that arrived.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.ModulePR9200;
 
@@ -90,25 +91,33 @@
 
     /** Runs the posted events until the given ones have arrived, in order, and returns them all. */
     private List<String> await(String... expected) throws InterruptedException {
-        // Polls about every 10 ms for up to 3 s, idling the looper each round so posted events are
-        // delivered.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        List<String> wanted = Arrays.asList(expected);
+        // Polls about every 10 ms for up to 3 s, idling the looper before each check so posted
+        // events are delivered. The deadline comes from nanoTime, which a wall clock change cannot
+        // move while the test waits.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // containsAll ignores order; order is checked after the loop.
+        while (!events.containsAll(wanted) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // containsAll ignores order; order is checked after the loop.
-            if (events.containsAll(Arrays.asList(expected))) {
-                break;
-            }
         }
-        List<String> seen = new ArrayList<>(events);
-        // Filtering a copy down to the expected strings checks their order while ignoring other
-        // events in between, such as rssi events among tags.
-        seen.retainAll(Arrays.asList(expected));
-        assertEquals(Arrays.asList(expected), seen);
-        // Everything seen is returned before clearing, so callers can assert on events they did
-        // not wait for.
+        // Everything seen is kept and returned, so callers can assert on events they did not wait
+        // for.
         List<String> all = new ArrayList<>(events);
         events.clear();
+        // Filtering a copy down to the expected strings checks their order while ignoring other
+        // events in between, such as rssi events among tags. The message lists every event seen,
+        // so a failure shows what did arrive.
+        List<String> matching = new ArrayList<>(all);
+        matching.retainAll(wanted);
+        assertEquals("events seen: " + all, wanted, matching);
         return all;
+    }
+
+    /** Fails, listing every event seen, if the given event is among them. */
+    private static void assertNotSeen(String event, List<String> seen) {
+        assertFalse(event + " was not expected among " + seen, seen.contains(event));
     }
 
     @Test
@@ -139,7 +148,7 @@
         assertFalse(reader.readEpc6cTag());
         List<String> all = await("rssi -60", "tag " + EPC1, "rssi -48", "tag " + EPC2);
         // No Stop arrives before stop is called.
-        assertFalse(all.contains("state Stop"));
+        assertNotSeen("state Stop", all);
         reader.stop();
         await("state Stop");
         assertEquals(ReaderState.Stop, reader.getState());
@@ -149,19 +158,19 @@
     public void inventory6cWithAMaskReportsTheSelectedTagsOnly() throws Exception {
         // An EPC Match at offset 32 leaves only EPC2.
         assertTrue(reader.inventory6cTag(new SimpleSelectionMask(BankType.EPC, 32, EPC2, MaskActionType.Match)));
-        assertFalse(await("tag " + EPC2).contains("tag " + EPC1));
+        assertNotSeen("tag " + EPC1, await("tag " + EPC2));
         reader.stop();
         await("state Stop");
         // A NonMatch on the second tag's TID at offset 0 leaves only EPC1.
         assertTrue(reader.inventory6cTag(new SimpleSelectionMask(BankType.TID, 0, "E2801101", MaskActionType.NonMatch)));
-        assertFalse(await("tag " + EPC1).contains("tag " + EPC2));
+        assertNotSeen("tag " + EPC2, await("tag " + EPC1));
     }
 
     @Test
     public void singleReadStopsAtTheFirstTagOrWhenNoneAnswers() throws Exception {
         assertTrue(reader.readEpc6cTag());
         // The single read ends with Stop after EPC1 and never reports EPC2.
-        assertFalse(await("tag " + EPC1, "state Stop").contains("tag " + EPC2));
+        assertNotSeen("tag " + EPC2, await("tag " + EPC1, "state Stop"));
         // No tag matches FFFF, so the read ends with a Timeout result and Stop.
         assertTrue(reader.readEpc6cTag(new SimpleSelectionMask(BankType.EPC, 32, "FFFF", MaskActionType.Match)));
         await("result Timeout", "state Stop");
